The block's registry path "abyssalscaltonebricks" is written out twice: once in the object holder key and once in the constructor. If one is renamed and the other is not, the injected `block` field quietly stays null. The constructor also packs the whole property chain into a single `super(...)` call.

The name should be defined once, and the properties should be easy to read and adjust. Registered names and block behaviour must not change.

Today the outer class annotates `block` with `@ObjectHolder("xenoclus_v:abyssalscaltonebricks")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("abyssalscaltonebricks")`. These two literals must agree for the holder to be filled, and nothing ties them together. Say someone renames only the constructor's string to "abyssal_scaltone_bricks". The holder keeps looking up "xenoclus_v:abyssalscaltonebricks", finds nothing, and leaves `block` null. Anything that later reads that field, probably including the item registration that uses the block's registry name, would then fail at startup rather than at compile time.

I want a single private constant holding the path. The annotation gets the string "xenoclus_v:" joined to that constant, and the constructor passes the constant itself. A string joined to a static final String literal is still a compile-time constant, so the annotation value remains legal. With the current values, "xenoclus_v:" plus "abyssalscaltonebricks" gives "xenoclus_v:abyssalscaltonebricks". That is character for character what the annotation holds now, and the constructor still passes "abyssalscaltonebricks", so both registered names are identical before and after. I keep the namespace prefix as a literal in the annotation. `setRegistryName` takes a bare path here, so only the path is actually shared between the two sites.

The constant is private, and `CustomBlock` is a static nested class, so it can read the constant directly. The public `block` field keeps its name, type and annotation target, so callers see no difference.

The second awkward spot is the constructor. It passes one long chain straight into `super(...)`, wrapped mid-chain across two lines, with the comment about 5.05 and 16 sitting above the whole call rather than next to the setting it explains. I considered pulling 5.05f and 16f into named constants. However, the existing comment is careful to say only that these values "go to func_200948_a" and sit just above the pavement's 5 and 15.5, and giving them stronger names would add meaning the file does not state. Instead, I move the chain into a private static method on `CustomBlock` that returns the `Block.Properties`. It puts one setting per line, and the comment sits directly above the `func_200948_a(5.05f, 16f)` line it describes. The method must be static because it is evaluated as the argument to `super(...)`, before the instance exists.

The order of calls and every argument stay exactly as they are: material `field_151576_e`, sound `field_185851_d`, 5.05f and 16f, `func_200951_a(0)`, harvest level 1, pickaxe. So the built properties are equivalent. The map colour override and the drop fallback are untouched.

A test would register the element and assert two things. First, the block's registry name is still "xenoclus_v:abyssalscaltonebricks". Second, after registry events `block` is non-null and is an instance of `CustomBlock`. Together these pin down that the holder and the constructor now agree by construction.

@@ -26,7 +26,11 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class AbyssalScaltoneBricksBlock extends XenoclusOneElements.ModElement {
-	@ObjectHolder("xenoclus_v:abyssalscaltonebricks")
+	// Registry path of the block. The object holder key is derived from it so the two spellings
+	// cannot drift apart.
+	private static final String REGISTRY_NAME = "abyssalscaltonebricks";
+
+	@ObjectHolder("xenoclus_v:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AbyssalScaltoneBricksBlock(XenoclusOneElements instance) {
@@ -44,11 +48,20 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// 5.05 and 16 go to func_200948_a, which puts these bricks just above the pavement's 5
-			// and 15.5.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.05f, 16f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("abyssalscaltonebricks");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Builds the stone-material, level-1-pickaxe properties in one place, one setting per line.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					// 5.05 and 16 go to func_200948_a, which puts these bricks just above the
+					// pavement's 5 and 15.5.
+					.func_200948_a(5.05f, 16f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
